The saved bank selection in the settings wrapper is only half reachable. The "select all" flag can be read but never stored, and the selected bank name can be stored but never read back. The SMS bank id and its name are saved by two separate calls, so a screen can update one and forget the other. There is also no way to forget the user's bank choices, for example to let them pick banks again, without also losing the first-launch and call-permission flags. The bank selection should be fully readable, writable and resettable as one unit.

The class wraps the "bank_balance" SharedPreferences with one key constant per value and typed accessors. The header comment states the rule it follows today: each setter writes one key with apply(), and a getter falls back to a fixed default when the key was never written. Most keys have both halves of that pair, but two do not. SELECT_ALL has isSelectAll() returning false by default and nothing that ever writes it, so as far as this class goes that getter can only ever report false. SELECTED_BANK_NAME has setSelectedBankName() but no getter, so whatever a screen stores there cannot be read back through the wrapper.

The SMS bank is stored as two keys, SMS_BANK_ID and SELECTED_BANK_NAME, written by setSmsBankId and setSelectedBankName. Each one opens its own editor and applies it. A caller that means to say "the user picked bank 2, named X" has to make two calls, and nothing ties them together: if one is skipped or a later screen changes only the id, the stored name describes a different bank. Storing the pair through one editor removes that gap, because both keys are committed in the same apply().

The third gap is resetting. The flags BANKS_SELECTED, LOAD_SAVED_BANKS and SELECT_ALL, plus the SMS bank pair, together describe the user's bank choice. To return to a blank choice today a caller would have to call each setter with the value that happens to match the default, and for SELECT_ALL there is no setter that could even do that. Clearing the whole preferences file is not an answer, since it would also wipe FIRST_LAUNCH and CALL_PERMISSION_ASKED, which describe the install and a permission prompt rather than the bank choice.

So I am adding setSelectAll to complete that flag, getSelectedBankName to complete the name, selectSmsBank to store id and name together, clearSmsBank to forget just the SMS bank, and resetBankSelection to forget every bank-related key. I keep setSmsBankId and setSelectedBankName exactly as they are; the existing test uses setSmsBankId and getSmsBankId, and there is no reason to break any caller.

For resetting I use remove() rather than putting the default values back. With remove(), each getter falls back to the default it already declares, so isBanksSelected, shouldLoadSavedBanks and isSelectAll read false and getSmsBankId and getSelectedBankName read null, and the defaults stay defined in one place, the getters. Writing explicit false or null would duplicate those defaults and drift if one of them ever changed. All the removals for a reset go through a single editor and one apply(), so an in-process reader never sees a half-reset selection.

getSelectedBankName defaults to null, the same as getSmsBankId, because a name has no sensible fallback and the existing getter already asks callers to handle null. I update the comment on getSmsBankId so it also names the new ways the id can be stored or become null again; otherwise it would still say the value is null only until setSmsBankId runs, which would no longer be the whole story. The header comment also claims every setter writes one key; selectSmsBank and the clearing methods touch several keys at once, so that sentence needs to say so while keeping the part about apply() saving in the background and in-process reads seeing the new value immediately.

An edge case is a null passed to selectSmsBank. SharedPreferences treats putString with a null value the same as removing the key, so selectSmsBank(null, null) leaves both keys absent and both getters return null, which is consistent with clearSmsBank. I do not add a null check; the existing setters accept null the same way and the behaviour is well defined by the platform.

Concretely, take the sequence the current test already performs: setFirstLaunch(false), setBanksSelected(true), setSmsBankId("2"). Today a reopened AppManager reports isFirstLaunch false, isBanksSelected true and getSmsBankId "2", and there is no call that brings the last two back to their defaults without also touching the first. After the change, calling resetBankSelection on that state leaves isFirstLaunch false, while isBanksSelected reads false and getSmsBankId reads null, on the same instance and on a new one created from the same context. Another example: selectSmsBank("2", "Savings") today has no equivalent, and getSelectedBankName does not exist; afterwards getSmsBankId returns "2" and getSelectedBankName returns "Savings", and a following clearSmsBank makes both return null while isBanksSelected keeps whatever it held.

Nothing about storage changes: the file name, MODE_PRIVATE and every key string stay the same, so values saved by an existing install are read exactly as before. Only new methods appear, and the existing getters and setters keep their signatures and defaults, so the application's static instance and the current test compile and behave as they do now.

A test should pin down that setSelectAll(true) makes isSelectAll return true through a reopened instance, that selectSmsBank stores both values and getSelectedBankName returns the name, that clearSmsBank nulls both without touching BANKS_SELECTED, and that resetBankSelection returns all five bank keys to their getter defaults while isFirstLaunch and isCallPermissionAsked keep the values set before the reset.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file so screens read and write app flags and bank choices
  * through typed getters and setters instead of raw keys. Each value sits under its own key
  * constant, and a getter returns a fixed default when its key was never written. Each setter
- * writes one key with apply(), which saves to disk in the background; a read in the same process
- * right after the write already sees the new value.
+ * writes one key; the bank selection methods write or remove several keys through one editor so
+ * they change together. Every write uses apply(), which saves to disk in the background; a read in
+ * the same process right after the write already sees the new value.
  */
 package manager;
 
@@ -70,8 +71,13 @@
         return preferences.getBoolean(SELECT_ALL, false);
     }
 
+    public void setSelectAll(boolean selectAll) {
+        preferences.edit().putBoolean(SELECT_ALL, selectAll).apply();
+    }
+
     public String getSmsBankId() {
-        // Null until setSmsBankId has stored a value, so callers must handle null.
+        // Null until setSmsBankId or selectSmsBank has stored a value, and again after
+        // clearSmsBank or resetBankSelection, so callers must handle null.
         return preferences.getString(SMS_BANK_ID, null);
     }
 
@@ -83,6 +89,31 @@
         preferences.edit().putString(SELECTED_BANK_NAME, selectedBankName).apply();
     }
 
+    public String getSelectedBankName() {
+        // Null until a name has been stored, like getSmsBankId.
+        return preferences.getString(SELECTED_BANK_NAME, null);
+    }
+
+    /**
+     * Stores the SMS bank id and its name in one write, so the two never describe different banks.
+     */
+    public void selectSmsBank(String smsBankId, String selectedBankName) {
+        preferences.edit()
+                .putString(SMS_BANK_ID, smsBankId)
+                .putString(SELECTED_BANK_NAME, selectedBankName)
+                .apply();
+    }
+
+    /**
+     * Forgets the SMS bank id and name together; the other bank flags keep their values.
+     */
+    public void clearSmsBank() {
+        preferences.edit()
+                .remove(SMS_BANK_ID)
+                .remove(SELECTED_BANK_NAME)
+                .apply();
+    }
+
     public boolean isCallPermissionAsked() {
         return preferences.getBoolean(CALL_PERMISSION_ASKED, false);
     }
@@ -90,4 +121,18 @@
     public void setCallPermissionAsked(boolean callPermissionAsked) {
         preferences.edit().putBoolean(CALL_PERMISSION_ASKED, callPermissionAsked).apply();
     }
+
+    /**
+     * Removes every bank selection key in one write, so each bank getter returns its default
+     * again. The first launch and call permission flags are left as they are.
+     */
+    public void resetBankSelection() {
+        preferences.edit()
+                .remove(BANKS_SELECTED)
+                .remove(LOAD_SAVED_BANKS)
+                .remove(SELECT_ALL)
+                .remove(SMS_BANK_ID)
+                .remove(SELECTED_BANK_NAME)
+                .apply();
+    }
 }
